A hub region can hold only one backend per backend type, and that backend applies to every country in the region. If one country needs its own backend for a type, or offers a type its neighbours do not, the region cannot express it.

Let a region carry backends for a single one of its countries, and answer lookups for a given country: which backend, which types, and whether a type is available. Countries without their own entry get the region's backends. Registering a backend for a country the region does not list should be refused. Existing region-wide calls must keep their present results.

The region keeps its backends in one map, `backends`, keyed by `HubBackendType` alone. Beside it sits `countries`, a plain list of codes, and nothing connects the two. The three questions a caller can ask, `getBackend`, `getBackendTypes` and `hasBackendType`, all read that one map, and none of them takes a country. Whatever is stored for a type is therefore the answer for the whole region.

That is too coarse once a region spans several countries. The North American region is built with "CA" and "US" and receives its backends through `addBackend`, so today both countries necessarily share them. Storing a second backend of the same type does not help, because the class comment says the second replaces the first. The only way out at present would be to split the region, and since region types are enum constants that other code resolves by name, that is a heavy price for one differing backend.

I want a second layer rather than a different key. Changing the key of `backends` to a pair of country and type would force every region-wide entry to be copied for each country, and `getBackendTypes` hands out `backends.keySet( )` directly, so its element type has to stay `HubBackendType`. A separate `countryBackends` map, from country code to a small map by type, leaves the existing map and its readers alone. The region-wide map stays the baseline and a country's map holds only what differs.

The lookup rule follows from that. `getBackendForCountry` first checks the country's own map, and if the type is there it returns that backend. Otherwise it delegates to `getBackend`, which already falls back to `HubBackend.OFF` for an unknown type. Delegating keeps that final fallback in one place, so the country answer and the region answer cannot drift apart on what a missing type means.

Take a region listing "CA" and "US" with backend A stored region-wide under some type T. Today `getBackend( T )` gives A, and there is no way to ask on behalf of "US". Once B is stored for "US" under T, `getBackendForCountry( "US", T )` gives B, `getBackendForCountry( "CA", T )` gives A, and `getBackend( T )` still gives A. If a type U is stored for "US" only, then "US" gets its backend, while "CA" gets `HubBackend.OFF` and `hasBackendTypeForCountry( "CA", U )` is false.

That second half also means I need no separate way to withhold a backend from a country. A type offered in only part of the region is simply stored for the countries that have it and not region-wide. An exclusion list would add another state to reconcile with the other two maps, for something the two layers already express.

For the types of a country I build a new `LinkedHashSet` from the region-wide keys and then add the country's own. Insertion order matters here, since the field comment says `getBackendTypes` relies on it, so region-wide types come first in their existing order and country-only types follow. A type present in both layers keeps its region-wide position, because adding an element a linked set already contains does not move it. The result has to be a copy, unlike the live key set from `getBackendTypes`: it merges two sources, and removing from it could not sensibly mean removing from either. The comment on the method should say so, as the neighbouring method behaves differently.

Codes are compared exactly as written, the way a `contains` on the country list compares them. That makes a typo dangerous: an entry stored under "us" would never be found for "US", and the country would quietly go on using the region-wide backend. So storing checks the code against `countries` and throws an `IllegalArgumentException` otherwise. With the "CA" and "US" region, storing under "us" fails at once with "Country us is not part of region RNA". The order of calls matters as a consequence: the region must list the country before it can be given a backend.

Reading is deliberately more lenient than storing. An unlisted or null country has no map of its own, a `HashMap` accepts null as a lookup key, and so the answer is the region-wide one. A caller that has not settled on a country yet should not have to branch before asking. The getters also do not recheck the list, so if a caller later takes a code out through `getCountries`, which the class comment describes as handing out the region's own list, the stored entries for that code remain reachable.

I prefer distinct names ending in `ForCountry` to overloads of the present methods. Overloading can turn a method reference that resolves cleanly today into an inexact one and upset type inference at its call site, and a distinct name also makes clear which question is being asked. For the nested map I use a plain get and null check instead of `computeIfAbsent`, because that method needs a newer Android API level and the minimum this app supports would still have to be checked.

Nothing switches to the country lookups by itself. `DefaultHubManager` asks regions for `getBackendTypes( )` and `hasBackendType` without a country, so a type stored for one country only does not reach its choices until it asks on that country's behalf. That is the right default, since the region-wide answers stay exactly what they are, but it means moving the manager over is probably the next step before any country entry is configured for real use.

A test should pin down the override for one country with its neighbour unaffected, the fallback to region-wide and then to `HubBackend.OFF`, and the country-only type being absent from `getBackendTypes( )`. It should also check the order of the merged types with one type in both layers, confirm that changing the returned set leaves the region untouched, and cover the refusal of an unlisted code alongside a lookup with null.

@@ -3,6 +3,8 @@
  * backends keyed by backend type. Backends keep insertion order, so getBackendTypes iterates them
  * in the order they were added. A second backend of the same type replaces the first. getCountries
  * hands out the region's own list, so a change a caller makes to it changes the region.
+ * A single country can have backends of its own. The ...ForCountry methods prefer those and fall
+ * back to the region-wide backends; all other methods see the region-wide backends only.
  */
 package com.telvivel.welvirix.app.services.localization.multihub;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HubRegion {
@@ -44,6 +48,11 @@
      * getBackendTypes relies on.
      */
     private final HashMap<HubBackendType,HubBackend> backends = new LinkedHashMap<>( );
+    /**
+     * Backends that serve one country only, keyed by country code. For that country they take
+     * precedence over the entry of the same type in {@link #backends}.
+     */
+    private final Map<String,Map<HubBackendType,HubBackend>> countryBackends = new HashMap<>( );
     private final List<String> countries = new ArrayList<>( );
     private final HubRegionType regionType;
 
@@ -77,6 +86,36 @@
     }
 
     /**
+     * Store a {@link HubBackend} that serves one country of this {@link HubRegion}. Other countries
+     * and the region-wide backends are not affected.
+     *
+     * @param countryCode one of the codes in {@link #getCountries()}, written the same way.
+     * @param backendType the type the backend is stored under.
+     * @param backend to be used in that country.
+     * @throws IllegalArgumentException if this region does not list the country.
+     */
+    public void putBackendForCountry( final String countryCode, final HubBackendType backendType, final HubBackend backend ) {
+        if ( !countries.contains( countryCode ) ) {
+            throw new IllegalArgumentException( "Country " + countryCode + " is not part of region " + regionType );
+        }
+        Map<HubBackendType,HubBackend> ownBackends = countryBackends.get( countryCode );
+        if ( ownBackends == null ) {
+            ownBackends = new LinkedHashMap<>( );
+            countryBackends.put( countryCode , ownBackends );
+        }
+        ownBackends.put( backendType , backend );
+    }
+
+    /**
+     * Store each {@link HubBackend} under its own type for one country of this {@link HubRegion}.
+     */
+    public void addBackendsForCountry( final String countryCode, HubBackend... backends ) {
+        for (HubBackend backend : backends) {
+            putBackendForCountry( countryCode , backend.getBackendType() , backend );
+        }
+    }
+
+    /**
      * @param type corresponding backend for given type is returned.
      * @return The {@link HubBackend} for the given {@link HubBackendType}.
      *         If the returned {@link HubBackend} is not present {@link HubBackend#OFF} will be returned.
@@ -84,6 +123,19 @@
     @NonNull
     public HubBackend getBackend( final HubBackendType type ) {
         return backends.containsKey( type ) ? backends.get( type ) : HubBackend.OFF;
+    }
+
+    /**
+     * @return The country's own {@link HubBackend} for the given type, or the result of
+     *         {@link #getBackend(HubBackendType)} if the country has none.
+     */
+    @NonNull
+    public HubBackend getBackendForCountry( final String countryCode, final HubBackendType type ) {
+        final Map<HubBackendType,HubBackend> ownBackends = countryBackends.get( countryCode );
+        if ( ownBackends != null && ownBackends.containsKey( type ) ) {
+            return ownBackends.get( type );
+        }
+        return getBackend( type );
     }
 
     public String getDefaultCountry() {
@@ -95,6 +147,19 @@
      */
     public Set<HubBackendType> getBackendTypes( ) {
         return backends.keySet( );
+    }
+
+    /**
+     * Returns the region-wide types followed by those only this country has. Unlike
+     * {@link #getBackendTypes()} this is a copy, so changing it does not change the region.
+     */
+    public Set<HubBackendType> getBackendTypesForCountry( final String countryCode ) {
+        final Set<HubBackendType> types = new LinkedHashSet<>( backends.keySet( ) );
+        final Map<HubBackendType,HubBackend> ownBackends = countryBackends.get( countryCode );
+        if ( ownBackends != null ) {
+            types.addAll( ownBackends.keySet( ) );
+        }
+        return types;
     }
 
     public HubRegionType getRegionType() {
@@ -109,6 +174,11 @@
         return backends.containsKey( backendType );
     }
 
+    public boolean hasBackendTypeForCountry( final String countryCode, final HubBackendType backendType ) {
+        final Map<HubBackendType,HubBackend> ownBackends = countryBackends.get( countryCode );
+        return ( ownBackends != null && ownBackends.containsKey( backendType ) ) || hasBackendType( backendType );
+    }
+
     public void setDefaultCountry( String defaultCountry ) {
         this.defaultCountry = defaultCountry;
     }
